Acknowledging an uploaded batch of completed entries means marking each id as synced through a separate call, each in its own transaction. A failure partway leaves the batch half-marked. Callers need a way to mark a list of ids as synced in one all-or-nothing step.

Today the only way to set synced = 1 on particular rows by id is deleteEntry(long id). It acquires markSyncedStatement, binds the one id, and runs executeUpdateDelete inside its own beginTransaction/endTransaction pair. A sync pass probably reads the unsynced completed rows with getEntries, uploads them, and then has to call deleteEntry once per row. For ids 3 and 7 that is two separate transactions. If the second call throws, row 3 stays synced and row 7 does not, so the local state no longer matches what the server accepted as one batch.

I want a public method that takes a List<Long> of ids and marks them all inside a single transaction, reusing markSyncedStatement. SupportSQLiteStatement can be rebound and executed again within one acquire/release, the same way the insertion adapter handles several entities, so the loop only rebinds position 1 and executes once per id. I do not want to build a dynamic "WHERE id IN (...)" query. The shared statement already has the right SQL and a fixed placeholder count, and a dynamic query would duplicate it and need its own statement handling. The method copies deleteEntry's structure: assertNotSuspendingTransaction first, then setTransactionSuccessful only after the loop finishes, and endTransaction plus release in finally. It is not part of TimelineRepository, so it carries no @Override, and deleteEntry stays exactly as it is.

Edge cases: an empty list opens and commits an empty transaction and changes no rows. An id with no matching row updates zero rows, and that count is dropped as it is in deleteEntry. A null element fails while unboxing inside the try block, so setTransactionSuccessful is skipped, nothing in the batch is committed, and the statement is still released. A test should check that [3, 7] marks both rows synced. It should also check that a list containing a null leaves every row's synced value unchanged.

The field comment on markSyncedStatement says it is used by deleteEntry only. That becomes false, so it has to name the new user too.

@@ -73,8 +73,8 @@
      */
     public final SharedSQLiteStatement markCompletedAndSyncedStatement;
     /**
-     * Sets synced = 1 on the single row with a given id; used by deleteEntry, so that method keeps
-     * the row in the table.
+     * Sets synced = 1 on the single row with a given id; used by deleteEntry and markEntriesSynced,
+     * so both keep the rows in the table.
      */
     public final SharedSQLiteStatement markSyncedStatement;
     /**
@@ -288,6 +288,27 @@
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            markSyncedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Marks every listed row as synced inside one transaction, so either the whole batch is
+     * acknowledged or none of it is; like deleteEntry, the rows stay in the table.
+     */
+    public void markEntriesSynced(List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = markSyncedStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The same statement is rebound and executed once per id.
+            for (Long id : ids) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
